The amount screen rejects amounts typed with thousands separators. An entry such as "1,000,000" fails the English-number check, so users must type long amounts as one unbroken run of digits. That is easy to get wrong and hard to read back on a small screen. The form should accept commas placed as proper thousands groups and treat them as if they were absent, both when validating and when storing the amount. Commas in the wrong places should still be refused. Subclasses whose amounts must stay strictly digits-only should be able to keep today's behaviour.

Today every path in the form reads the amount straight from `amountField.getValue()`. `validateAmount` runs three checks in order on that raw string: `requireNonEmpty`, then `requireEnglishDigits` with "." as the only extra character allowed, then `requirePositive`. The ok branch writes the same raw string into the record's description once validation passes. The back branch writes it without any check. Nothing in the form treats a comma specially, so an input like "1,000" goes to `requireEnglishDigits` as it stands. Since only "." is listed as allowed, that check probably fails and the user sees the English-number message.

The cause is simply that the form has no idea of digit grouping. Large amounts are the ones users most want to group, and a fifteen-or-so digit figure with no separators is hard to check by eye. I want grouped input to be accepted and reduced to plain digits before anything else sees it. Then validation, the stored description and whatever `context.navigateTransfer` does with the record all keep getting the plain form they get today.

One option is to pass "," as an extra allowed character to `requireEnglishDigits`. That would let commas through validation but store them in the description, and the later stages probably expect a bare number. Another option is to strip every comma blindly. That turns "12,34" or ",100" into numbers the user almost certainly did not mean. So I normalise in one private helper, `normalizedAmount`, that removes commas only when they form proper thousands groups. The part before the decimal point must be a first group of one to three characters followed by groups of exactly three. No comma may appear after the point. If any of that does not hold, the helper returns the raw value unchanged. `requireEnglishDigits` then rejects it with its existing message, so I need no new message or localisation key.

To keep subclasses in control, I add a protected `acceptsGroupingSeparators` that returns true. A subclass that wants the old strict behaviour overrides it to return false, and the helper then hands back the raw text untouched. Subclasses that override `validateAmount` and read `amountField.getValue()` themselves still validate the raw text, but the ok and back branches store the normalised value. Only the base validation and the two write paths go through the helper.

`validateAmount` now starts from `normalizedAmount()` instead of the raw field value. The ok branch stores `normalizedAmount()`, so what is saved is exactly what passed validation. The back branch stores the normalised text too. This keeps the stored form consistent, and because the back path does not validate, the helper's refusal to touch malformed input means a half-typed "12,3" is kept as the user typed it. One visible consequence is that the constructor prefills from the description. After going back with "1,000", the rebuilt form shows "1000". I think that is acceptable, and I update the class comment to describe the normalisation.

For edge cases, the helper returns null unchanged for null, so `requireNonEmpty` sees the same thing as today. A value with no comma takes the early return and is byte-for-byte what it was, so every input that passes today still passes and is stored identically. A lone "," fails the grouping rule on its empty first group and stays "," for the digit check to reject. Non-digit characters inside groups are copied through rather than judged, so "1,a00" becomes "1a00" and still fails `requireEnglishDigits`. The helper only decides where commas may sit, never what the other characters are. Code has to stay CLDC-friendly, so I use `StringBuffer`, `indexOf`, `charAt` and `substring` only.

Two examples make the difference concrete. With "1,000.50", the current code passes that string to `requireEnglishDigits`, which probably rejects the comma, so ok does nothing and back saves "1,000.50". With the new helper, the integer part "1,000" splits into groups "1" and "000". The result is "1000.50", which then runs through the same three checks and is saved as "1000.50" on ok. With "12,34", the last group has length 2, so the helper returns "12,34" unchanged and the outcome matches today's: rejected on ok, saved raw on back.

A subclass returning false from `acceptsGroupingSeparators` gets exactly the current behaviour for "1,000.50". The helper returns the raw string at its first condition, so validation fails as before and back stores the text with its comma.

Tests should pin down several cases. "1,000" and "1,234,567.8" should normalise to "1000" and "1234567.8". "1000" should come back untouched. "12,34", ",100", "1,00,000", "1000,5" and "1.000,5" should all come back unchanged, the last because of the comma after the point. Null should stay null. With the option turned off, "1,000" should stay as typed. At the form level, ok on "1,000" should set the description to "1000", and back on "12,3" should set it to "12,3".

Nothing in the constructor, the button wiring, `onEvent` or `amountInputFlags` needs to change. The public shape the rest of the program relies on stays the same: the constructor signature, the overridable `validateAmount`, and the type handed to `setCallback` and returned by `createTransferPage`.

@@ -4,7 +4,9 @@
  * input prefilled from the description, and help, cancel, back and ok buttons. onCommand routes
  * those buttons to TransferController, and onEvent maps the back soft key onto the back button. Ok
  * writes the amount back only after validateAmount passes, and back writes it unvalidated.
- * Subclasses may override validateAmount.
+ * Commas used as well-placed thousands separators are dropped before validating and storing;
+ * misplaced commas are left in place so the digit check rejects them. Subclasses may override
+ * validateAmount, and may return false from acceptsGroupingSeparators to keep input as typed.
  */
 package unnamed;
 
@@ -82,7 +84,7 @@
         if (w == okButton) {
             // On a failed check the form stays open and the record is left unchanged.
             if (validateAmount()) {
-                transfer.setDescription((amountField.getValue()));
+                transfer.setDescription((normalizedAmount()));
                 context.navigateTransfer(transfer);
             }
         } else if (w == helpButton) {
@@ -90,8 +92,8 @@
             context.getNavigator().showHelp(this, helpKey);
         } else if (w == backButton) {
             // The amount is saved even though it was not validated, so going back does not lose
-            // the input.
-            transfer.setDescription((amountField.getValue()));
+            // the input. Well-grouped commas are still dropped so the stored form stays consistent.
+            transfer.setDescription((normalizedAmount()));
             context.openTransferTarget(transfer);
         } else if (w == cancelButton) {
             // Cancel leaves without writing the amount into the record.
@@ -111,7 +113,7 @@
     }
 
     protected boolean validateAmount() {
-        String p = amountField.getValue();
+        String p = normalizedAmount();
         // requireNonEmpty returns true on failure, the opposite sense of the two checks below,
         // which fail by returning false. The checks run in order (non-empty, English digits with
         // "." allowed, positive), and the first failure stops validation.
@@ -128,4 +130,44 @@
         }
         return true;
     }
+
+    protected boolean acceptsGroupingSeparators() {
+        return true;
+    }
+
+    private String normalizedAmount() {
+        String value = amountField.getValue();
+        if (value == null || !acceptsGroupingSeparators() || value.indexOf(',') < 0) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        int intEnd = point < 0 ? value.length() : point;
+        // Commas are only allowed in the integer part.
+        if (value.indexOf(',', intEnd) >= 0) {
+            return value;
+        }
+        // The first group holds one to three characters and every later group exactly three;
+        // anything else is returned as typed so the digit check reports it.
+        StringBuffer digits = new StringBuffer(value.length());
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = 0; i < intEnd; i++) {
+            char c = value.charAt(i);
+            if (c == ',') {
+                if (groupLength == 0 || groupLength > 3 || (!firstGroup && groupLength != 3)) {
+                    return value;
+                }
+                firstGroup = false;
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        if (groupLength != 3) {
+            return value;
+        }
+        digits.append(value.substring(intEnd));
+        return digits.toString();
+    }
 }
